The fold step that installs thread-local values into a snapshot records, for each slot, the element and the value it replaced. Nothing ever uses that record to put those values back, so every caller has to write its own undo loop. A hand-written loop that restores in forward order gets it wrong when two elements share one ThreadLocal. I want a combiner kind that folds over the same elements and the same snapshot and restores the saved values in reverse order. Kind 10 must be reserved for it. Today kind 10 falls through to the install step.

The default branch of `invoke` is the install step. For every `ThreadValueElement` it reads the element's `ThreadLocal` and sets the element's value. It then stores the old value in `values[index]` and the element in `elements[index]`, and advances `threadState.index`. After a full fold, the snapshot holds exactly what is needed to undo the install: one slot per thread-value element, in install order. Yet no kind reads those slots back. The snapshot is write-only as far as this class goes, so restoring has to happen somewhere else, by hand.

Restoring is not as simple as walking the slots forward. Say a ThreadLocal T holds "a" and the context has E1 setting T to "b" and E2 setting T to "c". The install gives slot 0 the pair ("a", E1) and slot 1 the pair ("b", E2), leaves T at "c" and the index at 2. A forward restore sets T to "a" and then to "b", which leaves "b". That is wrong. Only a last-to-first walk ends at "a".

I want the restore to be a fold step like the others, so a caller can fold it over the same context with the same snapshot. The trick is that the step does not have to touch the element it is given. It only has to count down. Each `ThreadValueElement` that arrives steps `threadState.index` back by one. It then takes the element stored in that slot, not the incoming one, and sets that element's `ThreadLocal` to the slot's saved value. The fold meets the same number of thread-value elements as the install did, so the index walks from its end value back to 0. The slots are therefore undone in reverse install order, whatever order the fold visits the elements in. Other elements leave the snapshot alone, just as in the install branch. In the example, the E1 step moves the index to 1 and sets T to "b". The E2 step moves it to 0 and sets T to "a". That is the correct final state.

I considered a restore that uses the incoming element's own ThreadLocal with the slot value. It would break as soon as two elements use different ThreadLocals, because the slot and the element would no longer line up once the walk runs backwards. Reading the element out of `elements[index]` keeps each saved value paired with the ThreadLocal it came from. After restoring, I null out both slot entries, so the snapshot no longer keeps the element or the old value reachable.

The kind number is the awkward part. Every value that is not 0 to 8 currently reaches the default branch, so any new number changes what that number does today. I pick 10 and leave 9 alone, since callers most likely use 9 for the install. A caller that passes 10 today gets the install step. Afterwards it gets the restore. The task states this outright. I expose the number as a public constant, `RESTORE_THREAD_STATE`, so callers do not hard-code 10. A compile-time `static final int` is also what a `case` label needs.

Edge cases: if the restore fold meets more thread-value elements than the install recorded, the index reaches -1. The array access then throws ArrayIndexOutOfBoundsException before the index field is written. This mirrors the install branch, which overruns the arrays the same way. A null or non-snapshot accumulator fails with a cast error or a NullPointerException, like the other kinds. A restore over a context with no thread-value elements returns the snapshot untouched.

The header comment has to name the new kind, since it lists what the kinds do. The comment in the default branch should point at its counterpart. The install code itself and every other kind stay exactly as they are.

A test should install and then restore over a context where two elements share one ThreadLocal, and check that the original value comes back. It should check that the snapshot index returns to 0 and that the slots are null afterwards. It should also check that a context with no thread-value elements leaves the snapshot unchanged. Finally, kind 9 should still install.

@@ -1,9 +1,10 @@
 /*
  * Performs one fold step chosen by the kind given at construction: it takes an accumulator and a
  * context element and returns the next accumulator. The kinds join element texts, merge contexts
- * with the interceptor kept outermost, count elements, find the first thread-value element and
- * install thread-local values into a snapshot. Each kind casts its arguments to the types it
- * expects, so a kind paired with the wrong accumulator fails with ClassCastException.
+ * with the interceptor kept outermost, count elements, find the first thread-value element,
+ * install thread-local values into a snapshot and restore the values such a snapshot saved.
+ * Each kind casts its arguments to the types it expects, so a kind paired with the wrong
+ * accumulator fails with ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 /** Two-argument fold steps over execution context elements, selected by kind. */
 public final class CoroutineCombiner implements BinaryFunction {
+   /**
+    * Kind that undoes the thread-local install step (the default kind): fold it over the same
+    * elements and the same snapshot to put back the values the install replaced.
+    */
+   public static final int RESTORE_THREAD_STATE = 10;
+
    public final int kind;
 
    public CoroutineCombiner(int kind) {
@@ -126,12 +133,32 @@
          }
          return found;
       }
+      case RESTORE_THREAD_STATE: {
+         ThreadStateSnapshot threadState = (ThreadStateSnapshot) first;
+         ContextElement element = (ContextElement) second;
+         // Undoes the install step: each thread-value element steps the index back by one and
+         // puts the slot's saved value back into the ThreadLocal of the element stored in that
+         // slot. Slots are taken from last to first, so a ThreadLocal set twice ends with the
+         // value it held before the first install. Emptied slots are cleared.
+         if (element instanceof ThreadValueElement) {
+            int index = threadState.index - 1;
+            ThreadValueElement[] elements = threadState.elements;
+            Object[] values = threadState.values;
+            ThreadValueElement threadElement = elements[index];
+            ThreadLocal threadLocal = threadElement.threadLocal;
+            threadLocal.set(values[index]);
+            values[index] = null;
+            elements[index] = null;
+            threadState.index = index;
+         }
+         return threadState;
+      }
       default: {
          ThreadStateSnapshot threadState = (ThreadStateSnapshot) first;
          ContextElement element = (ContextElement) second;
          // Installs the element's value into its ThreadLocal, then stores the previous value and
          // the element at the snapshot's current index and advances the index, so each slot pairs
-         // an element with the value it replaced.
+         // an element with the value it replaced. Kind RESTORE_THREAD_STATE undoes these steps.
          if (element instanceof ThreadValueElement) {
             ThreadValueElement threadElement = (ThreadValueElement) element;
             ExecutionContext context = threadState.context;
